Every command this helper runs has to come back as a single value. A command whose reply is a stream of values cannot go through the borrow-and-release wrapper, so the caller has to pair connect and release by hand. Applying the same command to many keys, such as incrementing a set of counters, borrows and returns a pool connection once per key. The helper should run streaming commands with the same borrow and return guarantees. It should also run one command per key of a collection on a single borrowed connection, with results in key order. An empty collection should borrow nothing.

Today the helper has exactly one way to run a command safely. execute wraps the caller's function in Mono.using, so connect runs on each subscription, reactive turns the borrowed connection into the cluster reactive command set, and release hands it back when the Mono completes, errors or is cancelled. The whole thing is moved onto the bounded elastic scheduler so that the borrow does not happen on a Redis event thread. The signature fixes the shape of the work: the function must return a Mono<T>.

That shape leaves two gaps. The first is any command whose reply is a stream. The reactive command set returns a Flux for things like range queries or multi-key reads. A caller who wants one of those with a Long or Double codec from longCodec or doubleCodec has nowhere to put it. They can squeeze it into execute with collectList, which buffers the whole reply and loses backpressure. Or they call connect and release themselves and take on the job of getting release right on error and on cancel. The comment on connect already warns that release must be called with the same codec, which is exactly the bookkeeping a wrapper should hide.

The second gap is one command applied to many keys. The counter and placeholder callers work one key at a time: they build a codec with longCodec(key) and call execute with something like commands.incr(key). A caller that increments ten counters calls execute ten times, so it borrows and releases ten connections from the pool. Each borrow also pays the hop onto the bounded elastic scheduler. Lettuce connections are designed to carry many commands, so this is wasted pool traffic. Worse, the results come back as ten independent Monos, and the caller has to stitch them together and decide their order.

I want two new entry points that reuse the same borrow, run and release cycle. The first takes a function that returns a Flux<T> and returns a Flux<T>. Its body is the Flux twin of execute: Flux.using with the same three lambdas, then subscribeOn(Schedulers.boundedElastic()). Flux.using keeps the resource for the life of the stream. release therefore runs once, after the last element, on the first error, or when a downstream subscriber cancels part way, for example through take(3). That is the property that makes a hand-written connect and release pair unnecessary.

The second takes the codec, a collection of keys and a BiFunction from the command set and one key to a Mono<T>, and returns a Flux<T>. I build it on top of the first so it inherits the same lifecycle. Inside, Flux.fromIterable(keys) is mapped with concatMap to command.apply(commands, key). The whole batch shares one connection, one scheduler hop and one release.

I pick concatMap over flatMap and flatMapSequential on purpose. flatMap would interleave results in completion order, which throws away the association between keys and results that a caller relies on. flatMapSequential keeps order but fires every command at once. A failure on the second key would then arrive after the later keys had already been sent and applied on the server. With concatMap the next key's command starts only after the previous reply arrived, so the first error really does stop the rest. For counters, where each command has a side effect, that is the safer contract. It matches what a caller gets today by chaining execute calls one after another, without paying for a borrow each time.

Take a concrete case. Keys "a", "b" and "c" hold 1, 5 and nothing, and the command is incr. Today the caller makes three execute calls: three connects, three releases, and three Monos that emit 2, 6 and 1 in whatever order the caller combines them. With the new batch entry point, one connect happens at subscription and the Flux emits 2, 6, 1 in exactly that order. Then release runs once. Now let "b" hold the string "x" instead. The first reply is 2. incr on "b" fails with the server's not-an-integer error, so the Flux signals that error and "c" is never incremented. The using operator still calls release exactly once.

An empty collection needs its own branch. Flux.using would still call connect at subscription, borrow a connection, run nothing and give it back. For a batch that is often built from a filter, empty input is not rare. So I check keys.isEmpty() first and return Flux.empty(), and the pool is never touched. This is why the parameter is a Collection rather than a plain Iterable. Checking an Iterable for emptiness means opening an iterator, which would consume a one-shot source before the real iteration. A Collection also lets callers pass lists and sets directly.

A few other edge cases follow from the operators rather than from new code. If a per-key Mono completes empty, concatMap contributes nothing for that key and moves on to the next, so the output can be shorter than the input. I mention this in a comment so nobody assumes a one-to-one zip with the keys. A null element in the collection will probably surface as an error from Flux.fromIterable at that position, with release still running. The keys are iterated at subscription time, not at call time, so a caller that mutates a non-empty collection before subscribing sees the new contents; emptiness is checked at call time. And just like execute, subscribing twice runs the whole batch twice, which for incr means counting twice. That is the same semantics the existing method has and I keep them rather than caching.

The codec stays the caller's choice. Nothing in the batch path picks one per key. Because longCodec and doubleCodec key their map on the key's class, a batch of keys of one class shares one codec and one pool slot. The caller typically obtains it with longCodec on any of the keys. Mixing key classes in one batch would mean encoding some keys with the wrong codec. The generic signature already rules that out in typed code, since every key must be a K for the codec's K.

No existing signature changes. execute keeps its parameters, its scheduler and its cleanup, so every incr, decr, incrby, decrby and incrbyfloat call in the counter and the placeholder compiles and behaves as today. The new code needs imports for Flux, Collection and BiFunction. I also update comments that would otherwise undersell the class or mislead. The header describes only execute, so it should name the streaming and per-key paths. The execute javadoc should say it is for single-reply commands. The connect comment should point out that the three execute variants release for you. And release gets a note that the using operators call it, so only direct users of connect have to.

A test should pin down that an empty collection never calls getConnection on the pool. It should check that three keys produce exactly one getConnection and one releaseConnection with results in key order. It should check that an error on the middle key stops the third command and still releases once. It should also check that cancelling a streaming command after the first element releases the connection, and that a per-key empty Mono simply drops out of the output.

@@ -2,8 +2,10 @@
  * Runs reactive Redis commands for one cache area on connections borrowed from the processor's
  * pool. longCodec or doubleCodec picks a codec by the key's class and the numeric value type.
  * execute then borrows a connection for that codec through connect when the Mono is subscribed. It
- * wraps the connection with reactive, runs the caller's command and hands the connection back
- * through release. The client and the codec map are shared by every call on one helper.
+ * wraps the connection with reactive, runs the caller's single-reply command and hands the
+ * connection back through release. executeMany does the same for a command whose reply is a stream
+ * of values, and executeEach runs one command per key of a collection, in key order, on a single
+ * borrowed connection. The client and the codec map are shared by every call on one helper.
  */
 package cn.torvomex.cache.redis.atomic;
 
@@ -14,9 +16,12 @@
 import io.lettuce.core.api.StatefulConnection;
 import io.lettuce.core.cluster.api.reactive.RedisClusterReactiveCommands;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Schedulers;
 
@@ -79,6 +84,7 @@
      */
     public <K, V> StatefulConnection<K, V> connect(LayerRedisCodec<K, V> codec) {
         // Connections are pooled per codec and area; release must be called with the same codec.
+        // execute, executeMany and executeEach borrow and release on their own.
         return processor.getPool().getConnection(codec, area);
     }
 
@@ -98,7 +104,7 @@
     }
 
     /**
-     * 执行命令：订阅时借连接（不在redis的事件线程上），完成、出错或取消时归还
+     * 执行返回单个结果的命令：订阅时借连接（不在redis的事件线程上），完成、出错或取消时归还
      *
      * @param codec   编解码器
      * @param command 用连接的命令执行的动作
@@ -116,6 +122,47 @@
     }
 
     /**
+     * 执行返回多个结果的命令：订阅时借连接（不在redis的事件线程上），流结束、出错或取消时归还
+     *
+     * @param codec   编解码器
+     * @param command 用连接的命令执行的动作，返回多个结果
+     * @param <K>
+     * @param <V>
+     * @param <T>
+     * @return
+     */
+    public <K, V, T> Flux<T> executeMany(LayerRedisCodec<K, V> codec, Function<RedisClusterReactiveCommands<K, V>, Flux<T>> command) {
+        // Flux.using keeps the connection for the whole stream: release runs once, after the last
+        // element, on the first error or when the subscriber cancels part way through.
+        return Flux.using(() -> connect(codec), connection -> command.apply(reactive(connection)),
+                connection -> release(codec, connection)).subscribeOn(Schedulers.boundedElastic());
+    }
+
+    /**
+     * 对每个键执行一次命令：所有键共用一次借到的连接，结果按键的顺序发出
+     *
+     * @param codec   编解码器
+     * @param keys    要执行命令的键
+     * @param command 对单个键用连接的命令执行的动作
+     * @param <K>
+     * @param <V>
+     * @param <T>
+     * @return
+     */
+    public <K, V, T> Flux<T> executeEach(LayerRedisCodec<K, V> codec, Collection<? extends K> keys,
+                                         BiFunction<RedisClusterReactiveCommands<K, V>, K, Mono<T>> command) {
+        // Nothing to run, so no connection is borrowed at all.
+        if (keys.isEmpty()) {
+            return Flux.empty();
+        }
+        // concatMap starts the next key's command only after the previous reply arrived, so the
+        // results keep the order of keys and the first error stops the keys after it. An empty
+        // Mono for one key contributes nothing and the next key still runs.
+        return executeMany(codec, commands -> Flux.fromIterable(keys)
+                .concatMap(key -> command.apply(commands, key)));
+    }
+
+    /**
      * 释放连接
      *
      * @param codec
@@ -124,6 +171,8 @@
      * @param <V>
      */
     public <K, V> void release(LayerRedisCodec<K, V> codec, StatefulConnection<K, V> connection) {
+        // The execute variants call this through their using operators; only direct callers of
+        // connect have to call it themselves.
         processor.getPool().releaseConnection(codec, area, connection);
     }
 
